Tapping a player row in the add/delete list does nothing, because the adapter offers no way for the hosting screen to react to clicks. The screens need to be told which player was tapped, for example to remove a player or open their details, without each screen wiring up the row views itself.

Right now the adapter only reflects picList. onCreateViewHolder inflates add_plaers_item and wraps it in a ViewHolder, and nothing registers a click listener on the row. The header comment even says no click handling is set up. Both screens that use the adapter, the invite-score one and the playing one, therefore have no hook for a tap on a player, even though the row shows a delete marker.

I want a small public listener interface with an onItemClick(View, int position) callback, plus a setter on the adapter. I will register the click listener once, in onCreateViewHolder on holder.picView, instead of in onBindViewHolder. Binding happens on every scroll, and a new anonymous listener per bind would be wasted work. Registering at creation also means the listener must not capture the bind-time position, because holders are recycled. So the callback reads holder.getAdapterPosition() when the tap happens. That requires the local holder to be final.

There are two edge cases. A tap can land while an item is being removed or the list is changing, and then getAdapterPosition() returns RecyclerView.NO_POSITION (-1). In that case I skip the callback, so the caller never calls picList.get(-1). The listener field may also still be null if a screen never sets it. I check it at click time rather than at creation, so a listener set after the RecyclerView has built its rows still receives taps. Callers that never call the setter behave exactly as they do today, and the constructor stays unchanged, so both existing constructions still compile. The header comment that says there is no click handling becomes false and has to be reworded.

Two examples. With three players and a listener set, tapping the second row gives no effect today; afterwards it calls onItemClick(rowView, 1). If that player is removed and notifyItemRemoved is pending when the tap arrives, the position is -1 and nothing is called. A test should check that a tap on a bound row reports its adapter position, that a null listener is harmless, and that positions stay correct after items shift.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists players in add_plaers_item rows, each with an avatar, a delete marker and an
  * optional name. The delete marker follows each Dynamic's approve flag, and the name shows only
- * when isShowName was true at construction. No click handling is set up in this file; the rows
- * only reflect picList, so changes to that list appear after the adapter is notified.
+ * when isShowName was true at construction. Row taps are reported to an optional listener with
+ * the row's current adapter position; the rows only reflect picList, so changes to that list
+ * appear after the adapter is notified.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -35,10 +36,29 @@
         this.isShowName=isShowName;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_plaers_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
